The language list filters its labels in two places: the search field's text watcher and the SearchView query callback. Each has its own copy of the same steps: lowercase the text, treat empty text or a missing list as "show everything", otherwise filter. The copies can drift apart. One shared rule should decide what the filtered list is, and each caller should only choose which adapter receives it. Behaviour should stay the same.

Right now afterTextChanged and onQueryTextChange each do the same work. Each lowercases the input with Locale.getDefault(). Each checks `length() <= 0 || matches("") || langs == null` and, in that case, assigns langs itself to filteredLangs. Otherwise each calls getFilter on the lowercased text. The only real difference is the target: the watcher pushes the result into the static adapter, and the query callback pushes it into VoiceTypingLangListActivity.adapter1. Around that, each method repeats the same null-checked setNewData and notifyDataSetChanged pair in both branches, so the adapter update is written four times. The watcher also needs an early return to keep its two branches apart.

I want one private method that takes the raw query and returns the list to show. For empty text or a null langs it returns langs. Otherwise it returns getFilter of the text lowercased with the default locale. Each caller then assigns filteredLangs once and updates its own adapter once. I keep getFilter as it is, because it is public and expects lowercase input. Folding the lowering into it would change what existing callers get for mixed-case text. I also leave the adapter update in each caller rather than passing an adapter into a helper. The two targets are different static fields, and the null checks against them read more clearly where they stand.

The empty-text check stays in the same order as today, so getFilter is never called when langs is null. Lowercasing now happens only on the non-empty path. It has no side effects, so skipping it for empty input changes nothing observable. The comments need updating. The watcher's comment about returning early and skipping getFilter no longer describes its body, so that rule moves into the new method's doc. The query callback's remark that "both branches" return true becomes a single return.

Two examples show the behaviour is unchanged. Typing "RUS" gives "rus" both before and after. getFilter keeps the order of langs and returns "русский (Russian)", "русский (Russian) - Indic / A→Я" and "беларускі (Belarusian)", which both callers receive. Clearing the field, for example through voiceClose, gives empty text. Before, that path assigned langs to filteredLangs and returned. Now the helper returns langs, and filteredLangs is again the very same object as langs, which matches the field's documented contract. onQueryTextChange still returns true in every case, and onQueryTextSubmit is untouched.

A test should pin down a few things. Empty input must yield the identical langs instance, not a copy. Mixed-case input must match the same entries as its lowercase form. The watcher and onQueryTextChange must produce equal filteredLangs for the same string. With adapter or adapter1 null, neither path should throw.

@@ -283,24 +283,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lowercased with the default locale so it compares with the labels, which
-                // getFilter lowers with the default locale as well.
-                String text = s.toString().toLowerCase(Locale.getDefault());
-                // Empty text, or a missing langs, shows the whole list and returns early, skipping
-                // getFilter.
-                if (s.length() <= 0 || s.toString().matches("") || langs == null) {
-                    filteredLangs = langs;
-                    // The adapter is static and may have been nulled by another instance's
-                    // onDestroy, so each update checks it first.
-                    if (adapter != null) {
-                        adapter.setNewData(filteredLangs);
-                        adapter.notifyDataSetChanged();
-                    }
-                    return;
-                }
                 // Each keystroke rebuilds the filtered list from the full langs, so deleting
-                // characters widens the match again.
-                filteredLangs = getFilter(text);
+                // characters widens the match again; empty text shows the whole list.
+                filteredLangs = filterLangs(s.toString());
+                // The adapter is static and may have been nulled by another instance's
+                // onDestroy, so each update checks it first.
                 if (adapter != null) {
                     adapter.setNewData(filteredLangs);
                     adapter.notifyDataSetChanged();
@@ -380,22 +367,24 @@
         return false;
     }
 
+    /**
+     * Shared by the search field's watcher and onQueryTextChange. Empty text, or a missing langs,
+     * gives langs itself without calling getFilter; otherwise the text is lowercased with the
+     * default locale, matching how getFilter lowers the labels, and then filtered.
+     */
+    private ArrayList<String> filterLangs(String query) {
+        if (query.length() <= 0 || query.matches("") || langs == null) {
+            return langs;
+        }
+        return getFilter(query.toLowerCase(Locale.getDefault()));
+    }
+
     @Override
     public boolean onQueryTextChange(String s) {
         // Same filtering as the search field's watcher, but results go to the static
         // VoiceTypingLangListActivity.adapter1 rather than to adapter.
-        String text = s.toLowerCase(Locale.getDefault());
-        if (s.length() <= 0 || s.matches("") || langs == null) {
-            filteredLangs  = langs;
-            if (VoiceTypingLangListActivity.adapter1 != null) {
-                VoiceTypingLangListActivity.adapter1.setNewData(filteredLangs);
-                VoiceTypingLangListActivity.adapter1.notifyDataSetChanged();
-            }
-            // Returning true tells the SearchView the change was handled; both branches do so.
-            return true;
-        }
-        filteredLangs = getFilter(text);
-        if (VoiceTypingLangListActivity.adapter1 != null ) {
+        filteredLangs = filterLangs(s);
+        if (VoiceTypingLangListActivity.adapter1 != null) {
             VoiceTypingLangListActivity.adapter1.setNewData(filteredLangs);
             VoiceTypingLangListActivity.adapter1.notifyDataSetChanged();
         }
